When something goes wrong, the XML parser factory gives little to go on. A resource name that cannot be found is not reported; parsing simply goes ahead on a null stream and fails somewhere inside the parser. A failed parse does not say which document or DTD was involved. In-memory data whose declaration names an encoding the JVM lacks fails without that name being recorded. The benchmark entry point prints two timings both labelled "start time", and when it fails it dumps a bare stack trace and then logs a null result. Every such failure should name the document involved, and a missing resource should be rejected up front with an `IllegalArgumentException`.

Today `parserXmlFile` takes the stream from `FileUtil.getResourceAsStream(fileName)` and passes it straight to `parser.parser(is, data, docAttr)`. That lookup probably returns null for an unknown name, as resource lookups usually do. A wrong path is therefore not reported where it happens. It turns up inside the SAX or DOM parser as whatever that parser makes of a null input, perhaps a null pointer or a wrapped "input cannot be null", and the file name is not in the message. Callers load configuration through this method, and some pass a fixed `null` DTD. For them, "which file was missing" is the first thing they need to know.

I check the stream right after the lookup and throw `IllegalArgumentException("XML resource not found: " + fileName)` before the try block. Because the throw comes before the try, the finally that closes the stream is not involved, and there is nothing to close anyway. For `parserXmlFile("/xml/nope.xml", null)`, the present code hands null to an `XmlSAXParser` and fails with an unrelated message. The new code fails at once with "XML resource not found: /xml/nope.xml". A caller catching `TxnException` for this case would no longer catch it, and this is the one difference callers see. A missing resource is a caller mistake rather than a parse failure, so an unchecked argument exception fits. I document it with an `@throws` line in the javadoc. If the lookup throws instead of returning null, the check never fires and nothing changes.

For real parse failures I want the file name without changing what propagates. I cannot build a new `TxnException` here, because this class never constructs one and I should not guess its constructors. So I catch the `TxnException`, log it with `log.error`, and rethrow the same instance. The log line names the resource and says whether a DTD was used or SAX ran without one. Existing callers keep getting the identical exception object. The finally still closes the stream, because a rethrow from a catch block still runs finally.

In `parserXmlData` the one-line ternary picks UTF-8 whenever the declaration's encoding is not supported, and leaves refusal to the parser. That stays as it is. I only unfold the ternary so the unsupported name is at hand, and log a warning naming it. Take `<?xml version="1.0" encoding="x-unknown"?><a/>`. The present and new code both write UTF-8 bytes and let the parser reject them. The new code also records that "x-unknown" was declared and is missing from this JVM, which the parser's own refusal may not mention. For a supported name such as ISO-8859-1, or for no declaration at all, the branch chooses exactly what the ternary chose.

I considered rejecting unsupported encodings outright with an exception. That would change what `parserXmlData` throws, from whatever the parser raises today to something new. The existing comment says on purpose that the parser is the one to refuse. A warning adds the missing information without overturning that decision.

The `main` method is the last place. It prints "start time = " twice, so the second value is mislabelled and the reader has to subtract by hand. On any exception it calls `e.printStackTrace()` and then still runs `log.info("parser xml result ==>" + data)`, which after a failure on the first parse logs "parser xml result ==>null". I keep the two timestamps and label the second one "end time", followed by the difference in milliseconds. I move the result log into the try block and replace the stack dump with `log.error` naming `fileName`. The comment about the bracketing values then needs rewording so it stays true.

`getParser` and `getSAXParser` stay unchanged. Their null and empty-string behaviour is documented and relied on, and the callers that build parsers directly pass "xml" or a file type and expect any non-"html" value to mean XML. Tightening that would break them, and it is not an error-message problem.

A test should show that `parserXmlFile` with a nonexistent resource throws `IllegalArgumentException` whose message contains that name. It should also show that the existing order file still parses, with a null DTD and with "/xml/order.dtd", to the same `DataBus` as before. For `parserXmlData`, a document declaring a supported encoding and one declaring none should give the same results as now. An unsupported declaration should still fail in the parser, as it does today.

@@ -63,17 +63,30 @@
      * @param fileName 文件名称
      * @param dtdFile  XML文档使用的DTD文档.
      * @return 解析完毕的xml文档生成的DataBus对象
+     * @throws IllegalArgumentException 找不到指定的XML文件时
+     * @throws TxnException 解析失败时, 失败的文件名与DTD会先记入日志
      */
     public static DataBus parserXmlFile(String fileName, String dtdFile) throws TxnException {
 
         DataBus data = new DataBus();
         HashMap docAttr = new HashMap();
         InputStream is = FileUtil.getResourceAsStream(fileName);
+        // A missing resource is reported by name here instead of surfacing later as an
+        // unexplained failure inside the parser.
+        if (is == null) {
+            throw new IllegalArgumentException("XML resource not found: " + fileName);
+        }
         try {
             // A dtdFile selects the DOM parser; null selects SAX.
             XmlParser parser = XmlParserFactory.getParser("xml", dtdFile);
             parser.parser(is, data, docAttr);
             return data;
+        } catch (TxnException e) {
+            // The parser's own message does not say which document failed; log it before
+            // passing the same exception on.
+            log.error("failed to parse XML resource " + fileName
+                    + (dtdFile != null ? " with DTD " + dtdFile : " (SAX, no DTD)"), e);
+            throw e;
         } finally {
             // The stream is closed even when parsing throws.
             FileUtil.closeInputStream(is);
@@ -89,7 +102,17 @@
         // Java lacks is left for the parser to refuse), as the parser reads them. A null dtdFile
         // always selects SAX.
         Matcher m = XML_ENCODING.matcher(xmlData);
-        Charset charset = m.find() && Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : Charset.forName("UTF-8");
+        Charset charset = Charset.forName("UTF-8");
+        if (m.find()) {
+            String declared = m.group(1);
+            if (Charset.isSupported(declared)) {
+                charset = Charset.forName(declared);
+            } else {
+                // The parser's refusal may not name the encoding, so record here which one it was.
+                log.warn("XML declaration names encoding '" + declared
+                        + "' which this JVM does not support; the data is passed to the parser as UTF-8");
+            }
+        }
         parser.parser(xmlData.getBytes(charset), data, docAttr);
         return data;
     }
@@ -106,14 +129,15 @@
         System.out.println("start SAX parser:" + fileName);
         try {
             data = parserXmlFile(fileName, dtdFile);
-            System.out.println("start time = " + Calendar.getInstance().getTimeInMillis());
-            // The two printed millisecond values bracket 1000 more parses; their difference is the
-            // total time.
+            long start = Calendar.getInstance().getTimeInMillis();
+            System.out.println("start time = " + start);
+            // The start and end values bracket 1000 more parses; their difference is the total time.
             for (int ii = 0; ii < 1000; ii++) data = parserXmlFile(fileName, dtdFile);
-            System.out.println("start time = " + Calendar.getInstance().getTimeInMillis());
+            long end = Calendar.getInstance().getTimeInMillis();
+            System.out.println("end time = " + end + ", total = " + (end - start) + " ms");
+            log.info("parser xml result ==>" + data);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("parser xml file failed: " + fileName, e);
         }
-        log.info("parser xml result ==>" + data);
     }
 }
